The game menu tests pick out the menu's buttons by loose text keys, repeated as string literals in every test. The checks that a living hero gets no start or rankings button are the weak spot: a mistyped key there most likely finds nothing, so the check passes without proving anything. When a button check does fail, the report doesn't say which button was meant. Each button's key should be written in one place, shared by the checks for presence and absence, and a failed check should name the button. Every existing check must stay as strict as it is now.

The tests reach a menu button in two steps: label turns a text key into the displayed text through Messages.get for WndGame, and find or tap works on that text. The key is a bare string at each use. "start" and "rankings" each appear three times, once in an absence check, once in a tap and once in a presence check, while "menu" appears once.

For taps and presence checks this is merely noisy, since a wrong key leads to a text that no button carries and the test should fail. For absence checks it is a real weakness. assertNull( find( label( "start" ) ) ) is satisfied by any text that is not on the screen, including whatever Messages.get gives for a key that does not exist. I expect that to be some placeholder text, though that still has to be checked; either way it is unlikely to be the text of a button.

Take a slip such as "rankngs" in the test of the living hero. Under the present lines label asks for a text that probably does not exist, find returns null, assertNull passes, and the test would stay green even if the menu wrongly offered rankings. With the key held once in an enum, the same slip at a use, say Entry.RANKNGS, does not compile. A slip in the enum's own string "rankings" also reaches the test of death in play, which requires that very entry to be present, so that test fails. The presence check thereby vouches for the key that the absence check relies on.

That is why I choose a small private enum, Entry, with START, RANKINGS and MENU, each holding its key and giving its text through label(). Plain string constants would also cut the repetition, but a helper taking a String would still accept any literal, and the loophole would remain. Comparing against fixed button texts would be worse, because it would tie the tests to wording and language, which the lookup by key avoids today.

On top of the enum I want two assertions that say what they mean: assertOffered and assertNotOffered. Both take several entries, because the two places that use them ask about start and rankings together. Each first requires that WndGame is shown. Both tests already make that check directly before looking at the buttons, so moving it inside loses nothing, and it belongs there: with no menu open, every button is trivially absent. Any later absence check then gets this precondition without having to remember it.

The failure reports improve as well. Today assertNotNull( find( label( "start" ) ) ) fails with no message at all, and only the line number tells which button was missing. With the new helper the same failure reads "START is missing from the menu". In the opposite case, a rankings button shown to a living hero, the present assertNull reports the object it found but not which entry was asked for; the new message begins with "RANKINGS should not be in the menu". If the menu itself never opens, the message is "the game menu is not open" instead of a bare assertion error.

Taps go through a short tapEntry, which passes the entry's text to the same tap as before. I deliberately do not add the open-menu check there. The test that taps rankings and start after killHero does not state that condition at present, and tap needs the button anyway, so an extra requirement would only mix a new expectation into a change meant to make the existing ones clearer. The step counts and the scenes awaited after each tap stay as they are.

The MENU entry is the one that no presence check vouches for. It is used only for the tap during the introduction, after which the scene must still be a GameScene. A tap that hit nothing would also leave the scene alone, so that test leans on tap complaining about a text it cannot find. I believe it does so, but it should be confirmed. I leave this as it is, because asserting that the button is offered would be a new case, separate from the idiom being replaced.

Nothing outside this test class needs to change: the enum and helpers are private, no new import is needed, and the old label method goes away because all its uses move to the entries. To confirm the result I would run the class as it stands, then temporarily misspell the string in RANKINGS and see the test of death in play fail with the entry's name. That is the behaviour worth pinning down, and the existing three tests already exercise it between them.

@@ -21,8 +21,41 @@
 // The game menu that the back key opens in a game.
 public class WndGameTest {
 
-	private static String label( String key ) {
-		return Messages.get( WndGame.class, key );
+	// The menu entries these tests deal with, each with the key of its text.
+	private enum Entry {
+		START( "start" ),
+		RANKINGS( "rankings" ),
+		MENU( "menu" );
+
+		private final String key;
+
+		Entry( String key ) {
+			this.key = key;
+		}
+
+		String label() {
+			return Messages.get( WndGame.class, key );
+		}
+	}
+
+	private static void tapEntry( Entry entry ) {
+		tap( entry.label() );
+	}
+
+	// The menu is open and has all of these entries.
+	private static void assertOffered( Entry... entries ) {
+		assertTrue( "the game menu is not open", shown( WndGame.class ) );
+		for (Entry entry : entries) {
+			assertNotNull( entry + " is missing from the menu", find( entry.label() ) );
+		}
+	}
+
+	// The menu is open and has none of these entries; in a closed menu their absence proves nothing.
+	private static void assertNotOffered( Entry... entries ) {
+		assertTrue( "the game menu is not open", shown( WndGame.class ) );
+		for (Entry entry : entries) {
+			assertNull( entry + " should not be in the menu", find( entry.label() ) );
+		}
 	}
 
 	// A living hero gets no start or rankings; during the introduction the title button is dead.
@@ -31,11 +64,9 @@
 		TestGame.newGame( HeroClass.ROGUE );
 		SPDSettings.intro( true );
 		pressBack();
-		assertTrue( shown( WndGame.class ) );
-		assertNull( find( label( "start" ) ) );
-		assertNull( find( label( "rankings" ) ) );
+		assertNotOffered( Entry.START, Entry.RANKINGS );
 
-		tap( label( "menu" ) );
+		tapEntry( Entry.MENU );
 		TestGame.step( 2 );
 		assertTrue( Game.scene() instanceof GameScene );
 
@@ -49,14 +80,14 @@
 	public void rankingsAndNewGameAfterDeath() {
 		TestGame.newGame( HeroClass.HUNTRESS );
 		killHero();
-		tap( label( "rankings" ) );
+		tapEntry( Entry.RANKINGS );
 		TestGame.stepUntil( RankingsScene.class, 2 );
 		pressBack();
 		TestGame.stepUntil( TitleScene.class, 2 );
 
 		TestGame.newGame( HeroClass.HUNTRESS );
 		killHero();
-		tap( label( "start" ) );
+		tapEntry( Entry.START );
 		TestGame.stepUntil( HeroSelectScene.class, 2 );
 		assertEquals( HeroClass.HUNTRESS, GamesInProgress.selectedClass );
 	}
@@ -71,9 +102,7 @@
 
 		tapCell( cell );
 		assertFalse( Dungeon.hero.isAlive() );
-		assertTrue( shown( WndGame.class ) );
-		assertNotNull( find( label( "start" ) ) );
-		assertNotNull( find( label( "rankings" ) ) );
+		assertOffered( Entry.START, Entry.RANKINGS );
 	}
 
 	private static void killHero() {
